When a chat picture is loading or cannot be loaded, its view shows nothing new, and a recycled row may keep an older message's picture. Show the standard failed-image picture while loading and on failure, and on failure for local images too.

Both loaders decode into a SimpleTarget and only act in onResourceReady. The chat options set R.mipmap.default_img_failed as placeholder and error image, but Glide hands those drawables to the target of the request, and that target is the SimpleTarget, not the ImageView. Its other callbacks do nothing by default, so both drawables are dropped. In the local loader, the comment says the error image also covers the second load into the view, yet that load starts only once the first has succeeded.

Glide already resolves the right drawable and passes it to onLoadStarted and onLoadFailed, so I override those and set it on imageView. Loading straight into the view would also bring the placeholder back, but it gives up the decode-first step these methods are built around. Starting another Glide load of the failure image would work as well, but it adds a request for a drawable I already have in hand. The chat loader gets both callbacks. The local one gets only the failure callback, since its comment promises an error image and nothing about a placeholder.

Take a chat address that answers with a 404. Now neither callback touches the view, so a recycled row keeps its former picture; with the overrides it shows default_img_failed from the start of the load and still shows it after the failure. A valid address shows the same image until onResourceReady runs, which stays as it is. A null address goes down Glide's failure route and also ends with the error image.

The chat adapter calls loadChatImage for message pictures, so rows are probably reused while a load is pending. A late failure from an earlier row could then cover a newer picture, just as a late success already can; tying requests to rows is a separate matter. The failure image does not set a size for the view, so it takes whatever size the view has. A test should pin down a failing load in each method and the placeholder during a slow chat load.

@@ -32,6 +32,12 @@
         // The decoded drawable is loaded a second time into the view with the same options, so the
         // error image also covers that step.
         Glide.with(mContext).load(imgLocalUrl).apply(options).into(new SimpleTarget<Drawable>() {
+            // A failed first load never reaches onResourceReady, so the error image is set here.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 Glide.with(mContext)
@@ -54,6 +60,18 @@
                 .error(R.mipmap.default_img_failed);
 
         Glide.with(mContext).load(imgUrl).apply(options).into(new SimpleTarget<Drawable>() {
+            // Glide gives the placeholder and error image to this target, not to the view, so both
+            // are passed on here. They also replace the old picture of a recycled view.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // Uses the first frame when the decoded resource is an animated GIF, else a BitmapDrawable.
